In the recent passes list, each row's tap and send actions stay tied to the position the row had when it was last bound. If a profile is inserted or removed above it, the row moves but can act on the wrong person. Taps on a row or its send button should always use the row's current place, and do nothing when it no longer has one.

At the end of binding, the row and its send button each receive a listener built with the `position` argument of that bind call. That number is right at that moment, but RecyclerView does not rebind a row merely because it has shifted. After an item-level insert or removal, the rows below move on screen and keep their existing listeners, so the captured number goes stale. The listeners hold the adapter as `owner`, and they probably use the position to pick a profile out of `recentPassesList`, which would make a stale number select the wrong entry.

Take three profiles, Ann, Ben and Cleo, bound at 0, 1 and 2. Ann is taken out of the list and the adapter is told that item 0 was removed. Under the present lines Ben's row still passes 1, which is now Cleo, and Cleo's row passes 2, which is past the end of a two-item list. For the send button this matters most, since the action could go to a person the user did not pick. With the position looked up at click time, Ben's row passes 0 and Cleo's passes 1.

I want to keep `ChoiceClickListener` and `ChoiceSelectClickListener` as they are, because they already hold the click behaviour and take the adapter and a position. So the holder sets one pair of lambdas when it is created, and each lambda builds the matching listener with the current `adapterPosition` and forwards the clicked view to `onClick`. Rebinding everything with `notifyDataSetChanged` after each change would also refresh the numbers, but it relies on every caller remembering to do so and gives up item animations. Capturing the profile at bind time would mean changing what the listeners accept. Wiring in the holder also avoids setting new listeners on each bind.

The edge case is `RecyclerView.NO_POSITION`. A holder reports it when its item has been removed but the row is still animating out, or between a full data change notification and the next layout. Passing that value on would hand the listeners a negative index, so a click in that window is ignored. Today such a click goes through with the old number, so this is a deliberate difference. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older RecyclerView releases too; on newer ones it only brings a deprecation warning.

A test should bind three profiles, remove the first with `notifyItemRemoved(0)`, let layout finish, then click the remaining rows and their send buttons and check that each acts on the profile it displays. A second should click a row whose item has just been removed and expect nothing to happen. Replacing `recentPassesList` without notifying the adapter is still the caller's mistake: the holder can only know positions RecyclerView has been told about. Whether any caller does that still has to be checked.

@@ -62,8 +62,7 @@
         // example, with 3 profiles only position 2 hides it.
         binding.lineBottom.visibility =
             if (position == recentPassesList.size - 1) View.INVISIBLE else View.VISIBLE
-        binding.root.setOnClickListener(ChoiceClickListener(this, position))
-        binding.sendButton.setOnClickListener(ChoiceSelectClickListener(this, position))
+        // Clicks are wired up in RecentPassViewHolder, because position can go stale after binding.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,5 +73,29 @@
 
     inner class RecentPassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ProfileCardBinding2.bind(itemView)
+
+        // A row can move without being bound again, for example when a row above it is removed. The
+        // listeners are therefore built on each click, from the position the row has by then.
+        init {
+            binding.root.setOnClickListener { view ->
+                withCurrentPosition { currentPosition ->
+                    ChoiceClickListener(this@RecentPassesAdapter, currentPosition).onClick(view)
+                }
+            }
+            binding.sendButton.setOnClickListener { view ->
+                withCurrentPosition { currentPosition ->
+                    ChoiceSelectClickListener(this@RecentPassesAdapter, currentPosition).onClick(view)
+                }
+            }
+        }
+
+        // Skips the action while the row has no position, such as when its item was just removed
+        // and the row is still animating out.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
     }
 }
